When reloading an order detail fails, observers of orderDetailBean receive null, so a detail that was already loaded is lost. Callers that refresh an order should be able to opt in to keeping the loaded detail on failure. Existing callers must see no difference.

GetOrderDetailByUserRequest treats every load as a first load. When the result is 1 and the payload is non-null, it posts the payload to orderDetailBean. Every other outcome that reaches that check posts null. That is reasonable when nothing has been loaded yet, but on a refresh it replaces a good OrderDetailBean with null because of one failed request. The caller has no way to ask for anything else, since the constructor takes only the model and the params.

I add a third constructor parameter, keepDetailOnFailure, which defaults to false. OrderViewModel builds the request with two positional arguments and invokes it inside viewModelScope.launch, so that call still compiles and still gets null on failure. Changing the behaviour for everyone would be wrong, because some observers probably rely on null to show an empty or error state. I also considered posting the current value again on failure. However, postValue delivers later, so the value I read could be older than one still waiting to be delivered, and posting it would overwrite the newer detail. Posting nothing avoids that.

The option must not hide a failed first load. If orderDetailBean.value is still null there is nothing to keep, so null is posted even when the option is on. The cost is that observers get no notification when a detail is kept, so the KDoc says this. The KDoc also says that the option is meant for reloading the same order, because this class does not compare the loaded detail with params. The comment on the failure branch has to describe both cases.

Take a loaded detail A and a reload that ends with result 0. Today null is posted and A is gone; with keepDetailOnFailure set to true, nothing is posted and A stays. With the option left at false, the same reload still posts null. A test should pin down those two cases, a failed first load with the option on, which posts null, and a successful reload with the option on, which replaces A.

@@ -22,10 +22,15 @@
 
 /**
  * 订单详情
+ *
+ * @param keepDetailOnFailure when true, a failed request leaves an already loaded detail in
+ * orderDetailBean and does not notify its observers. Use it only to reload the same order, since
+ * the loaded detail is not compared with [params].
  */
 class GetOrderDetailByUserRequest(
     private val model: OrderViewModel,
-    private val params: HashMap<String, Any>
+    private val params: HashMap<String, Any>,
+    private val keepDetailOnFailure: Boolean = false
 ) {
     suspend operator fun invoke() {
         val response: ResponseBean<OrderDetailBean> = withContext(Dispatchers.IO) {
@@ -59,9 +64,10 @@
         // Data is posted only when the result is 1 and the payload is non-null.
         if (data.result == 1 && data.data != null) {
             model.orderDetailBean.postValue(data.data)
-        } else {
-            // Any other outcome posts null, so observers of orderDetailBean receive null on
-            // failure.
+        } else if (!keepDetailOnFailure || model.orderDetailBean.value == null) {
+            // Any other outcome posts null by default, so observers of orderDetailBean receive
+            // null on failure. With keepDetailOnFailure, null is posted only when there is no
+            // loaded detail to keep.
             model.orderDetailBean.postValue(null)
         }
     }
